When the bask-list request fails, the user on the show-off list screen often gets no feedback at all. If the network call itself fails (timeout, no connection), the loading indicator disappears and the pull-to-refresh or load-more state ends, but nothing tells the user why the list did not change. If the server answers with an error but leaves the message empty or missing, the screen shows a blank toast, or possibly none. In both cases the user should see a short, readable message saying that loading failed and they should try again. Successful loads must behave exactly as they do now.

The callback has two failure paths. `onError` runs when the HTTP call fails outright. It logs the exception, dismisses the loading dialog, and ends either the refresh or the load-more state depending on `activity.page`. The second path is the `else` branch inside `handleResponse`, which runs when the response parses but its code check fails. It ends the same list state and then calls `ToastUtils.show(base.getMsg())`. So a transport failure shows nothing on screen. A server failure shows whatever text the server put in `msg`, even when that is nothing.

That is the gap. From the user's side, a pull-to-refresh on a flaky connection snaps back and the old list stays as it was. A load-more at the bottom spins briefly and stops. Nothing says that anything went wrong. For the server branch, an empty `msg` produces a toast with no text. A missing `msg` hands null to `ToastUtils.show`, and depending on that utility it either shows "null", shows nothing, or fails. None of these tells the user to retry.

The fix is to give each failure path a user-facing message. The transport failure gets a fixed network-error text. The server failure keeps the server's message when it has one and falls back to a generic "loading failed" text when it does not. I keep the two texts apart because they point the user at different causes: one is their connection, the other is the service. Both live as private constants at the top of the class so they are easy to find and change. They stay in Chinese like the rest of the user-facing text in this module.

The code also suggests a second cleanup. The "end refresh if page 1, else end load-more" block appears verbatim in both failure paths. Since I am touching both of them for the same reason, I pull that block into a small private `finishLoading()` helper. The success path also calls `refreshComplete()` and `loadMoreComplete()`, but in different positions and with other work in between. Folding it into the helper would mean restructuring lines this task does not need, so I leave the success path alone.

For the fallback logic I use a private `showServerError(String msg)`. It shows `msg` unless it is null or blank after trimming, and otherwise shows the default text. I considered putting the check inline in the `else` branch. A named helper makes the intent clearer, and it keeps the branch as short as the other one: finish loading, show an error. I also considered routing the network error through the same helper with a null message. That would hide the fact that the network case always uses its own fixed text, so `onError` simply calls `ToastUtils.show` with the network constant directly.

Some things deliberately stay the same. The success branch is untouched, so lists, paging, `allLoaded` and `setHasMore` behave as before. `onError` still logs the exception message and still calls `dismissLoading()` before anything else. `handleResponse` still dismisses the loading dialog and hides the empty view before parsing. Neither failure path modifies `activity.page`, so a retry after a failure requests the same page as before. The server's own message still takes priority whenever it carries real text. The only visible difference is on failure: a toast now always appears, with meaningful text.

Edge cases. A `msg` made only of spaces counts as empty and gets the fallback, because a toast of whitespace looks the same as a blank one. A load-more failure now shows the network toast too, which is intended; silently stopping at the bottom of the list is the same problem as on refresh. I do not show the empty view on a first-page failure. A failed pull-to-refresh leaves the previous list in the adapter, and overlaying the placeholder on real content would be wrong. Deciding that properly needs knowledge of the adapter's contents that this callback does not track.

Two examples. First, the server responds with a failing code and `msg` set to an empty string while on page 1. Today `refreshComplete()` runs and a toast with no text appears. With the change, `refreshComplete()` runs and the toast reads "加载失败，请稍后重试". Second, the device is offline while loading page 3. Today `onError` logs, dismisses the dialog and calls `loadMoreComplete()`, and the user sees nothing. With the change, the same three things happen, followed by a toast reading "网络异常，请检查网络后重试".

A test should cover both paths with the activity and `ToastUtils` substituted. It should check that:
- `onError` on page 1 calls `refreshComplete()` once and shows the network text.
- `onError` on a later page calls `loadMoreComplete()` instead.
- A failing response with a non-empty `msg` shows exactly that message.
- A failing response with null, empty or blank `msg` shows the default text.
- A successful response shows no toast at all.
- `activity.page` keeps its value after each failure.

No caller needs to change. The activity still builds the callback with `new ShaiDanListCallback(ShaiDanMainActivity.this)` and passes it to `fetchHomeBaskList`. The constructor, the `activity` field and the public overrides keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

@@ -18,6 +18,11 @@
  * 获取晒单列表
  */
 class ShaiDanListCallback extends StringCallback {
+    /** 服务器未返回错误信息时使用的提示 */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+    /** 网络请求失败时使用的提示 */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络后重试";
+
     final ShaiDanMainActivity activity;
 
     ShaiDanListCallback(ShaiDanMainActivity activity) {
@@ -69,12 +74,8 @@
             }
 
         } else {
-            if (activity.page == 1) {
-                activity.listview.refreshComplete();
-            } else {
-                activity.listview.loadMoreComplete();
-            }
-            ToastUtils.show(base.getMsg());
+            finishLoading();
+            showServerError(base.getMsg());
         }
     }
 
@@ -83,10 +84,29 @@
         LogUtils.logError("", "" + e.getMessage());
         activity.dismissLoading();
 
+        finishLoading();
+        ToastUtils.show(NETWORK_ERROR_MSG);
+    }
+
+    /**
+     * 结束下拉刷新或加载更多的状态
+     */
+    private void finishLoading() {
         if (activity.page == 1) {
             activity.listview.refreshComplete();
         } else {
             activity.listview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 提示服务器返回的错误信息，信息为空时使用默认提示
+     */
+    private void showServerError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.show(DEFAULT_ERROR_MSG);
+        } else {
+            ToastUtils.show(msg);
         }
     }
 
